Packing resources for a role always returns every resource, granted or not, so a page that wants only what the role already holds, or only what it still lacks, has to sort through the whole list itself. Let callers ask for just the granted or just the ungranted resources of a role. The existing full listing must keep giving the same records in the same order.

Today `packResourcePermissions` walks the resources and adds one `ResourcePermission` for each, whatever the role check says. The check result only surfaces as the authentication flag on the finished record. That suits a page showing everything with a tick beside it, but a page about what a role holds, or what could still be given to it, has to take the full list and filter it afterwards. `RolePermissionBackBean` calls the two-argument form with a role and its resources, so that form has to stay exactly as it is for callers.

The awkward part is where the check lives. The private `packPermission` for resources copies id, name and description, then prefixes a slash on url strings that lack one, calls `authenticationRoleSelf` and sets the flag, all in one go. Nothing can learn the answer without building the record first. I could build every record and read the flag back, but that creates objects only to throw them away and relies on a getter on `ResourcePermission` whose name I would have to confirm. Copying the slash handling into a second loop would be worse, because the two listings could then drift apart on what counts as granted.

So I move the path handling and the check into a private `isGranted`, and `packPermission` takes the resource and the already known result. The existing method passes `isGranted` straight through. A three-argument form of `packResourcePermissions` takes a `granted` boolean and packs only resources whose result equals it. I prefer a boolean over a granted-only method because both halves are useful when assigning permissions, and one comparison serves both. Each resource is still checked once per call in either form.

Take two url resources, `admin/list.do` and `/user/remove.do`, and a role that passes the check only for `/admin/list.do`. The present code tests `/admin/list.do` and `/user/remove.do` and returns two records, flagged true and false. With the new code the two-argument call gives the same two records in the same order. Passing true gives only the `admin/list.do` record, flagged true; passing false gives only the `/user/remove.do` record, flagged false. Calling both halves splits the list with nothing lost or repeated, provided the check answers the same both times. If no resource matches, the result is an empty list rather than null.

The check now runs before the fields are copied instead of after, which should not matter to the resulting record. A check that fails with an exception should land in the ungranted half; that rests on `authenticationRoleSelf` answering false in that case, which is worth confirming in a test. Tests should also pin the unfiltered list for a mixed input, both filtered halves with their order and flags, and a url without a leading slash being judged alike in both forms.

@@ -57,26 +57,46 @@
         List permissions = new ArrayList();
         for(int i=0; i<resources.size(); i++) {
             Resource resource = (Resource)resources.get(i);
-            permissions.add(packPermission(rolename, resource));
+            permissions.add(packPermission(resource, isGranted(rolename, resource)));
         }
         return permissions;
     }
 
-    private ResourcePermission packPermission(String rolename, Resource resource) throws Exception {
+    /**
+     * Packs only the resources whose check result equals granted, in input order: true gives what
+     * the role holds, false what it lacks. A resource whose check fails counts as not granted.
+     */
+    public List packResourcePermissions(String rolename, List resources, boolean granted) throws Exception {
+        List permissions = new ArrayList();
+        for(int i=0; i<resources.size(); i++) {
+            Resource resource = (Resource)resources.get(i);
+            if(isGranted(rolename, resource) == granted) {
+                permissions.add(packPermission(resource, granted));
+            }
+        }
+        return permissions;
+    }
+
+    private ResourcePermission packPermission(Resource resource, boolean granted) throws Exception {
         ResourcePermission permis = new ResourcePermission();
         permis.setId(resource.getId());
         permis.setName(resource.getName());
         permis.setDescn(resource.getDescn());
-        boolean flag = false;
+        permis.setAuthentication(granted);
+        return permis;
+    }
+
+    /**
+     * Tells whether the role passes the check on the resource string.
+     */
+    private boolean isGranted(String rolename, Resource resource) throws Exception {
         String resString = resource.getResString();
         // URL resources are checked as a leading-slash path, so admin/list.do is tested as
         // /admin/list.do, while /admin/list.do and non-url types pass unchanged.
         if(resource.getResType().equals("url") && !resString.startsWith("/")) {
             resString = "/" + resString;
         }
-        flag = authenticationRoleSelf(rolename, resString);
-        permis.setAuthentication(flag);
-        return permis;
+        return authenticationRoleSelf(rolename, resString);
     }
 
     /**
